The start screen remembers only the last submitted set of initialization parameters. Anyone who switches between several apps or environments has to type the app id, sign key and packet id again each time, because entering with one set overwrites the previous one. Meanwhile the pop button on this screen does nothing when pressed. Make that button offer a limited list of recently used sets, newest first, each with its environment. Choosing one should fill the screen, ready to edit or submit, and the list should be clearable. The last-used record must keep working, and a record already saved should appear in the list.

The screen has one slot of memory. On enter, the app id, sign key and packet id go to SharedPreferences under APP_ID, INIT_KEY and PACKET_ID, and the environment is kept under DEBUG_MODE. Each submission writes the same keys, so the previous set is gone once a new one is used. That suits someone testing a single app, but not someone alternating between two.

The screen also has a control waiting for a job. The click handler has a branch for logBtn whose body is empty, and the field is documented only as pop. A press is recognised and then ignored. A list that pops up over the screen fits there, and it needs no new view. The button's caption lives in the layout, so whether its wording suits a history list still has to be checked.

Take a concrete case. A tester enters with app id 2001, packet id 10007 and the test environment, and next time with 2002, 10008 and formal. Under the present lines APP_ID then holds 2002, PACKET_ID holds 10008, and nothing remembers 2001. Under the new lines the stored list holds 2002 first and 2001 second, and tapping the second row brings back 2001, 10007 and test.

I keep the four existing keys exactly as they are and store the list under a key of its own, INIT_HISTORY. Folding the last record into the list would save a few lines, but it would change the meaning of data already on devices and put the record option at risk for no gain. With a separate key, the record option goes on reading what it reads today.

For the format I use a JSON array through the platform's org.json classes. The file already stores strings through saveStringToSP, so one string value is the natural container. Joining fields with a separator would be shorter, but these are free-text fields and any separator could turn up inside one of them. JSON takes care of the quoting, and named members leave room for another field later.

Each entry has four parts, so I group them in a small nested class, InitParams, which turns itself into JSON and back and builds its row text. The row shows app id, packet id and environment on the first line and the sign key on the second. Without the key, two entries that differ only there would look identical, and the user would have to guess.

Submitting the same set again should move it to the top, not pile up copies. I build the new list starting with the submitted set, then append the older entries that differ from it, stopping at eight. Identity includes the environment, so the same app in test and in formal gives two rows. That is deliberate, since switching environment is one of the things the list is for. If eight sets are stored and a ninth different one is submitted, the oldest drops out; if the one resubmitted is already in fifth place, all eight remain.

People who already have a saved record should not open an empty list. When INIT_HISTORY has never been written, loading falls back to the last record, provided all three of its strings are present. That condition is the one initEvents already tests inline, so I move it into hasRecord and let both places use it. The branch in initEvents is taken in the same cases as before.

This fallback makes the order of saving matter. If the list were updated after APP_ID and the others had been overwritten, the fallback would find the new set and the older record would vanish at the first submission. So the history is updated first. With a saved record of 2001 and a first submission of 2002, updating first yields both entries, while updating last would yield only 2002.

Clearing needs care for the same reason. If clearing stored an empty string, the next load would take it for a list never written and bring the last record straight back. Saving an empty list writes the text of an empty JSON array instead, which is not an empty string, so the list stays empty until the next submission. The last record itself is untouched by clearing, so the record option still works afterwards.

Filling the screen from an entry also has an order to respect. Checking the custom option runs onCheckedChanged, which unlocks the fields, and the comment there says that the file prefill inside setEtEnable may replace their text. If I wrote the values first, a prefill file could silently override the row the user just picked. So I check custom first, then the environment button, and write the three values last. If custom is already selected, RadioGroup skips the callback, which does no harm because the fields are already unlocked. I choose custom over the record option because the record option would load the last record and suggest that the values came from there.

The dialog adds a lifetime question. Rotation can destroy the activity while the list is open, and a dialog left showing at that point leaks its window. I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick press be ignored while a list is already up. With nothing to show, the button gives a short toast in place of an empty dialog. I use anonymous listeners, since I can't tell from here that lambdas are enabled for this build.

If the stored text cannot be parsed, loading keeps whatever entries were read before the failure and prints the exception. The next submission then writes a well-formed list, so a damaged value repairs itself and never blocks the start screen. Failing hard would be out of proportion for a convenience list.

The local tests under src/test already open this screen and hold the activity instance, and neither its class nor its way of starting changes for them. New tests should pin down that two different submissions give two rows newest first, that a resubmission moves a row without duplicating it, and that a ninth set pushes out the oldest. They should also cover a pre-existing record appearing before any history is written and surviving the first new submission, a cleared list staying empty, and a picked row winning over a prefill file.

@@ -5,10 +5,13 @@
  * EditTexts through setParams and setEtEnable. The values last submitted are kept in
  * SharedPreferences via BaseActivity under APP_ID, INIT_KEY, PACKET_ID and DEBUG_MODE. On the next
  * launch they are read back to preselect the record option. Whenever the fields are unlocked, a
- * text file on external storage can prefill them.
+ * text file on external storage can prefill them. Every submitted set also goes to the front of a
+ * short history under INIT_HISTORY, which the pop button lists so an earlier set can be reused.
  */
 package com.belbevo.miaoyou.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +25,12 @@
 import com.belbevo.miaoyou.demo.utils.FileUtils;
 import com.belbevo.miaoyou.demo.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -44,6 +52,13 @@
      */
     private static final int DEBUG_MODE_TEST = 0;
     private static final int DEBUG_MODE_FORMAL = 1;
+    /**
+     * The history is one JSON array string, newest first. An empty string means it was never
+     * written, while "[]" means the user cleared it.
+     */
+    private static final String KEY_HISTORY = "INIT_HISTORY";
+    /** 历史记录最多保留条数 */
+    private static final int MAX_HISTORY = 8;
 
     /** 应用id */
     private EditText appIdEt;
@@ -57,8 +72,10 @@
     private RadioGroup environmentRg;
 
     private Button enterBtn;
-    /** pop */
+    /** pop, 弹出历史记录 */
     private Button logBtn;
+    /** 历史记录弹窗 */
+    private AlertDialog historyDialog;
 
     /** debug模式 */
     private int debugMode;
@@ -94,7 +111,7 @@
 
     private void initEvents() {
         // 有记录加载记录, 无记录加载默认初始化参数及测试环境
-        if (TextUtils.isEmpty(getRecordAppId()) || TextUtils.isEmpty(getRecordSignKey()) || TextUtils.isEmpty(getRecordPacketId())) {
+        if (!hasRecord()) {
             // The preset is chosen by the current screen orientation.
             initParamsRg.check(isPortrait() ? R.id.demo_params_port_rb : R.id.demo_params_land_rb);
             environmentRg.check(R.id.demo_environment_test_rb);
@@ -134,7 +151,8 @@
                 setEtEnable(true);
                 break;
             // The custom option keeps whatever text is already in the fields, unless the file
-            // prefill inside setEtEnable replaces it.
+            // prefill inside setEtEnable replaces it. applyHistory also selects this option and
+            // writes its own values afterwards.
             case R.id.demo_params_custom_rb:
                 setEtEnable(true);
                 break;
@@ -202,6 +220,10 @@
                 return;
             }
 
+            // The history goes first: while it has never been written it starts from the last
+            // record, which the lines below overwrite.
+            addHistory(new InitParams(appId, signKey, packetId, debugMode == DEBUG_MODE_TEST));
+
             // 记录本次使用的初始化参数以及debug模式
             saveStringToSP("APP_ID", appId);
             saveStringToSP("INIT_KEY", signKey);
@@ -220,6 +242,7 @@
             // Finishing removes this screen, so MainActivity does not return to it.
             finish();
         } else if (v.equals(logBtn)) {
+            showHistory();
         }
     }
 
@@ -228,11 +251,126 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here, for example after a rotation, would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出历史记录列表, 点击某条后填入界面
+     */
+    private void showHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        final List<InitParams> history = loadHistory();
+        if (history.isEmpty()) {
+            showToast("暂无历史记录");
+            return;
+        }
+        String[] labels = new String[history.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = history.get(i).getLabel();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("历史记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistory(history.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<InitParams>());
+                        showToast("历史记录已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将选中的历史记录填入界面
+     */
+    private void applyHistory(InitParams params) {
+        // The values are written last, because checking the custom option can prefill the fields
+        // from the file.
+        initParamsRg.check(R.id.demo_params_custom_rb);
+        environmentRg.check(params.debug ? R.id.demo_environment_test_rb : R.id.demo_environment_formal_rb);
+        setParams(params.appId, params.signKey, params.packetId);
+    }
+
+    /**
+     * 将本次参数放到历史记录最前面, 去重并限制条数
+     */
+    private void addHistory(InitParams params) {
+        List<InitParams> history = new ArrayList<>();
+        history.add(params);
+        for (InitParams old : loadHistory()) {
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!old.isSame(params)) {
+                history.add(old);
+            }
+        }
+        saveHistory(history);
+    }
+
+    private List<InitParams> loadHistory() {
+        List<InitParams> history = new ArrayList<>();
+        String json = getStringFromSP(KEY_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            // 从未写入过历史记录时, 以上次使用的记录作为第一条
+            if (hasRecord()) {
+                history.add(new InitParams(getRecordAppId(), getRecordSignKey(), getRecordPacketId(), getRecordIsDebug()));
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(InitParams.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // Entries read before the failure are kept; the next save writes a valid list again.
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<InitParams> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (InitParams params : history) {
+                array.put(params.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveStringToSP(KEY_HISTORY, array.toString());
+    }
+
+    /** 是否有完整的上次使用记录 */
+    private boolean hasRecord() {
+        return !TextUtils.isEmpty(getRecordAppId())
+                && !TextUtils.isEmpty(getRecordSignKey())
+                && !TextUtils.isEmpty(getRecordPacketId());
     }
 
     /** 记录信息获取 */
     private String getRecordAppId() {
-        // The empty default lets initEvents treat a missing key as no record.
+        // The empty default lets hasRecord treat a missing key as no record.
         return getStringFromSP("APP_ID", "");
     }
 
@@ -249,4 +387,44 @@
         return getBooleanFromSP("DEBUG_MODE", true);
     }
 
+    /** 一组初始化参数及其环境 */
+    private static class InitParams {
+
+        private final String appId;
+        private final String signKey;
+        private final String packetId;
+        /** true为测试环境 */
+        private final boolean debug;
+
+        InitParams(String appId, String signKey, String packetId, boolean debug) {
+            this.appId = appId;
+            this.signKey = signKey;
+            this.packetId = packetId;
+            this.debug = debug;
+        }
+
+        static InitParams fromJson(JSONObject json) throws JSONException {
+            return new InitParams(json.getString("appId"), json.getString("signKey"),
+                    json.getString("packetId"), json.getBoolean("debug"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("appId", appId)
+                    .put("signKey", signKey)
+                    .put("packetId", packetId)
+                    .put("debug", debug);
+        }
+
+        /** The environment counts too, so one app can be listed for both test and formal. */
+        boolean isSame(InitParams other) {
+            return appId.equals(other.appId) && signKey.equals(other.signKey)
+                    && packetId.equals(other.packetId) && debug == other.debug;
+        }
+
+        String getLabel() {
+            return appId + " / " + packetId + " / " + (debug ? "测试" : "正式") + "\n" + signKey;
+        }
+    }
+
 }
